The classifier protocol lists image titles next to ground truth slice labels but never records which ground truth image was used or how many images and slices there were. Reviewers cannot tell from the protocol alone whether every image had a matching label. The protocol should record this.

At the moment `write` emits the version, classifier, path, operator, date and time rows, then an "Image","GT" header row, and then one row per image. Each row pairs `imp.getTitle()` with `GT_array[counter++]`. The ground truth `ImagePlus` contributes only its slice labels. Its own title never appears, and neither does its slice count. Neither does the number of images. The pairing is purely positional, so a protocol can only be checked by counting rows by hand. That check also depends on which ground truth stack it was, and the file does not record that.

I want three short summary rows before the pairs: "Ground truth:" with `gt.getTitle()`, "GT slices:" with `gt.getStackSize()`, and "Images:" with `img.size()`. The last two are integers, so a small `writeCount` helper that formats the number and delegates to `writeString` fits the existing helper style. I considered writing the image count after the loop from `counter`. I rejected that because the count would land after the pairs, and it would never be written if the loop runs past the end of `GT_array`. The image count must be read under the same `synchronized (img)` lock the iteration uses, so that it matches the pairs. For that reason I move the "Image","GT" header row into the block as well, after the summary rows. This keeps the header directly above the pairs, and no existing row changes its relative order.

Take an example with three images and a ground truth titled "gt.tif" that has three slices. Today the Time row is followed directly by "Image,GT" and three pair rows. With the new lines, "Ground truth:,gt.tif", "GT slices:,3" and "Images:,3" come between Time and "Image,GT". If the stack has only two slices, the loop still fails on the third image as before. The summary rows are written first, though, and probably already reach the file, because every row goes through its own `ResultWriter` call. The protocol then shows 2 against 3.

The caller passes the training key, the image list and the ground truth, and it needs no change. A test should pin the order of the rows after Time: the three summary rows, then "Image,GT", then the pairs. It should also check that the counts equal the list size and the stack size.

@@ -68,6 +68,16 @@
   }
 
   /**
+   * Helper to write a count to file that consists of one line in format: [label],[count]
+   * @param label text in the first column
+   * @param count number written in the second column
+   * @param fn filename to be written to
+   */
+  private static void writeCount(String label, int count, String fn){
+      ClassifierProtocol.writeString(label, String.valueOf(count), fn);
+  }
+
+  /**
    * Writes a classifier protocol into a csv file
    * @param key data processing Key (unused; the classifier path is always taken from CLASSIFIER_NAME)
    * @param img list of processed ImagePlus objects need for their names
@@ -90,9 +100,14 @@
       ClassifierProtocol.writeString("Operator:", Parameters.operator, fn);
       ClassifierProtocol.writeDate(date, fn);
       ClassifierProtocol.writeTime(date, fn);
-      ClassifierProtocol.writeString("Image", "GT", fn);
-      // add pairs of image title and ground truth slice label
+      // record the ground truth and add pairs of image title and ground truth slice label
       synchronized (img) {
+          // Record which ground truth stack was used and how many entries each side has, so the
+          // protocol shows whether every image had a matching slice label.
+          ClassifierProtocol.writeString("Ground truth:", gt.getTitle(), fn);
+          ClassifierProtocol.writeCount("GT slices:", gt.getStackSize(), fn);
+          ClassifierProtocol.writeCount("Images:", img.size(), fn);
+          ClassifierProtocol.writeString("Image", "GT", fn);
           Iterator<ImagePlus> it = img.iterator();
           // Labels are paired by position: image i gets the label of gt slice i+1, so gt needs at
           // least as many slices as img has entries.
